The photo grid forgets what the user has picked. If the screen is recreated, for example on rotation or after the process is killed in the background, every ticked photo is unticked and the confirm button disappears. A caller also has no way to open the grid with photos already chosen, so going back into an album always starts from nothing. In multi mode, the picker should keep its selection across recreation. Callers should be able to pass paths that start out selected, with those paths counted against the cap. Existing callers must keep working unchanged.

Today the selection is nothing more than the `mSelectedPhotoPaths` list plus the `isSelect` flag on each `PhotoItem`. The list is created empty in `initContentView`. The flags live on items that come out of the `PhotoSystemAlbum` extra. That extra is a Serializable copy made when the intent was built, so a fresh activity gets items that are not selected. Nothing overrides `onSaveInstanceState`. When the activity is recreated it goes through `onCreate` again, gets an empty list and unflagged items, and `initTitleView` hides the confirm button. Whatever the user chose is gone.

There is also no input for an initial selection. `startActivityForResult` packs only the album, the mode and the cap. `PhotoAlbumPickActivity` calls it with `this, sysAlbum, mIsSingleSelected, mSelectCount, REQUEST_CODE_PHOTO_ITEM_PICK`. If that screen holds earlier picks, it cannot hand them down, so every visit to an album starts from zero.

I want one idea to cover both problems: the screen starts with an initial selection. That selection comes either from saved state or from the caller. Once I frame it that way, the rest of the file only has to treat the list as possibly non-empty from the start, instead of assuming it begins empty.

The first question is where the saved state gets read. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView`. The comment in `initData` says `initTitleView` and `initContentView` read what it sets, and those hooks are probably driven from `setContentView` in the base activity. So I cannot wait until after `setContentView` to look at the bundle. I read the saved paths in `onCreate` between the two calls and keep them in a new field, `mRestoredPhotoPaths`. Then `initData` can consult that field. This avoids relying on how the base class passes the bundle around. The counterpart is an `onSaveInstanceState` override that puts `mSelectedPhotoPaths` into the bundle under a private key. It only does so when the list exists, because a save that happens before the init hooks have run should not throw.

Next, I move the creation of the list from `initContentView` to `initData`. The list should exist as soon as the intent has been unpacked. `initTitleView` then needs it to decide whether the confirm button starts visible, and `initContentView` needs it to mark items. Creating it in `initData` means I do not depend on whether the title or the content is built first. The comments on both methods currently say the list is created in `initContentView` and starts empty, so both need correcting.

The priority between the two sources is simple. Saved state wins, because it already includes the user's taps on top of whatever the caller passed originally. The intent extra still holds the caller's first list after recreation, so using it there would undo deselections. When neither source exists, the list starts empty as it does today.

Single mode ignores any initial selection. A tap there adds one path and returns at once. If the list could start non-empty, the result would carry stale paths alongside the tapped one, which breaks the promise in the click handler's comment that the result holds exactly one path. So `initData` only seeds the list when `isSingleSelected` is false, and items are only marked in multi mode. The confirm button also stays hidden in single mode, as it is today.

Marking items happens right after `setData`. I walk the adapter with `getCount` and `getItem` and set each item's flag to whether its `getDir()` is in the list. This sets the flag in both directions, so an item never shows ticked unless its path is actually selected. I use the adapter rather than iterating `getBitList()` directly, because `getItem(position)` returning a `PhotoItem` is already what the click handlers rely on. No new call shapes are needed. The loop runs before the adapter is attached to the grid, so the first draw already shows the ticks and no extra `notifyDataSetChanged` is needed.

For the title, `initTitleView` currently always calls `ViewUtil.hideView(mTvTitleRight)`. It should now hide the button only when the mode is single or the list is empty. That way a restored selection, or one passed by the caller, can be confirmed without the user touching anything. After that, `onPhotoMultiItemClick` keeps managing visibility with the existing VISIBLE/INVISIBLE line.

The cap check has a latent flaw that the new input exposes. It refuses a new pick only when `mSelectedPhotoPaths.size() == mSelectCount`. If a caller passes four paths with a cap of 3, the size is already 4. It never equals 3, so every further tap would be accepted. I change the comparison to `>=`. For any list that starts at or below the cap, this behaves exactly as before. Above the cap, it refuses additions but still allows deselection. I keep caller paths that exceed the cap rather than truncating them, because cutting a caller's selection silently seems worse than refusing more picks.

A caller's list may contain paths from other albums. I keep those paths in the list and they count toward the cap. `endPickPhotos` then returns them together with this album's picks, which is probably what an album-level picker forwarding the result wants. They simply have no item in this grid to show them. Deselection removes by value, so it only ever affects paths that belong to this grid.

On the API side, I add an overload of `startActivityForResult` that takes an `ArrayList<String>` of selected paths before `requestCode`. It puts the list into a new extra only when it is non-null. The existing five-argument method delegates to it with null. The call in `PhotoAlbumPickActivity` compiles as it does now and produces the same intent extras as before. The two methods differ in arity, so there is no overload ambiguity. The result key "images" and its contents format stay the same.

Here is an example in multi mode with a cap of 3. A user ticks /a.jpg and /b.jpg, then rotates the device. Today the new instance has an empty list, neither item is ticked, and the confirm button is hidden. Tapping /c.jpg then gives a result of only [/c.jpg]. With the new lines, the bundle carries [/a.jpg, /b.jpg], both items come back ticked, and the confirm button is visible. Tapping /c.jpg gives [/a.jpg, /b.jpg, /c.jpg], and a fourth tap shows the limit toast. In a second case, a caller passes [/a.jpg, /b.jpg, /c.jpg, /d.jpg] with a cap of 3. Under `==` the next tap on /e.jpg would be added, making five. Under `>=` it is refused with the toast, and tapping /a.jpg still deselects it, bringing the size to 3.

Tests should pin down several things. Recreating the activity in multi mode keeps both the list and the item flags. Single mode still returns exactly one path even when a caller list is passed. The old five-argument entry point yields an empty starting selection. With a caller list over the cap, an unselected tap is refused and a selected tap still deselects. The confirm button's initial visibility should follow whether the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos in a grid and returns the chosen file paths under the "images" extra.
- * startActivityForResult packs the album, the mode and the cap; initData unpacks them and
- * initContentView feeds the album's photo list to the adapter. In single mode one tap returns at
- * once. In multi mode, taps toggle selection up to the cap, and the confirm button in the title
- * returns the list.
+ * startActivityForResult packs the album, the mode, the cap and optionally paths that start out
+ * selected; initData unpacks them and initContentView feeds the album's photo list to the adapter
+ * and marks the photos already chosen. In single mode one tap returns at once, with only that
+ * photo's path. In multi mode, taps toggle selection up to the cap, and the confirm button in the
+ * title returns the list. The selection survives the activity being recreated.
  */
 package com.torbelio.android.qyerguide.activity.common;
 
@@ -42,23 +43,53 @@
     private final static String EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM  = "PhotoSystemAlbum";
     private final static String EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE = "is_single";
     private final static String EXTRA_INT_SELECT_COUNT                 = "select_count";
+    private final static String EXTRA_STRING_LIST_SELECTED_PATHS       = "selected_paths";
+
+    private final static String STATE_STRING_LIST_SELECTED_PATHS       = "state_selected_paths";
 
     /** 选中相片的路径 */
     private ArrayList<String> mSelectedPhotoPaths;
 
+    /** Paths saved by onSaveInstanceState, or null on a fresh start. */
+    private ArrayList<String> mRestoredPhotoPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView probably runs initData and the other init methods, so the saved selection
+        // must be picked up before it.
+        if (savedInstanceState != null) {
+            mRestoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_STRING_LIST_SELECTED_PATHS);
+        }
         setContentView(R.layout.act_common_photo_item_pick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPhotoPaths != null) {
+            outState.putStringArrayList(STATE_STRING_LIST_SELECTED_PATHS, mSelectedPhotoPaths);
+        }
     }
 
     @Override
     protected void initData() {
         // The album arrives as a Serializable extra; initTitleView and initContentView both read
-        // it, so they need it set.
+        // it and the selected paths, so they need both set.
         mSystemAlbum = (PhotoSystemAlbum) getIntent().getExtras().get(EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM);
         isSingleSelected = getIntent().getBooleanExtra(EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE, true);
         mSelectCount = getIntent().getIntExtra(EXTRA_INT_SELECT_COUNT, 1);
+
+        // One list shared by both click handlers and endPickPhotos. Saved state wins over the
+        // caller's list, since it already reflects the user's taps. Single mode always starts
+        // empty so that its result holds only the tapped path.
+        ArrayList<String> initialPaths = mRestoredPhotoPaths != null
+                ? mRestoredPhotoPaths
+                : getIntent().getStringArrayListExtra(EXTRA_STRING_LIST_SELECTED_PATHS);
+        mSelectedPhotoPaths = new ArrayList<String>();
+        if (initialPaths != null && !isSingleSelected) {
+            mSelectedPhotoPaths.addAll(initialPaths);
+        }
     }
 
     @Override
@@ -71,17 +102,20 @@
                 endPickPhotos();
             }
         });
-        ViewUtil.hideView(mTvTitleRight);
+        // In multi mode a carried-over selection can be confirmed straight away.
+        if (isSingleSelected || mSelectedPhotoPaths.isEmpty()) {
+            ViewUtil.hideView(mTvTitleRight);
+        }
     }
 
     @Override
     protected void initContentView() {
-        // Created here, after initData, so both click handlers and endPickPhotos share one list
-        // that starts empty.
-        mSelectedPhotoPaths = new ArrayList<String>();
-
         mPhotoAdapter = new PhotoItemAdapter();
         mPhotoAdapter.setData(mSystemAlbum.getBitList());
+        // Ticks the photos whose paths initData carried over, before the grid first draws.
+        if (!isSingleSelected) {
+            markSelectedPhotos();
+        }
 
         mGvPhoto = (GridView) findViewById(R.id.gvPhoto);
         mGvPhoto.setAdapter(mPhotoAdapter);
@@ -100,6 +134,13 @@
         });
     }
 
+    private void markSelectedPhotos() {
+        for (int i = 0; i < mPhotoAdapter.getCount(); i++) {
+            PhotoItem photoItem = mPhotoAdapter.getItem(i);
+            photoItem.setSelect(mSelectedPhotoPaths.contains(photoItem.getDir()));
+        }
+    }
+
     private void onSinglePhotoItemClick(int position) {
         PhotoItem photoItem = mPhotoAdapter.getItem(position);
         mSelectedPhotoPaths.add(photoItem.getDir());
@@ -108,13 +149,14 @@
     private void onPhotoMultiItemClick(int position) {
         PhotoItem photoItem = mPhotoAdapter.getItem(position);
         // Tapping a selected photo deselects it and removes its path by value; otherwise a new
-        // pick is refused once the cap is reached. With a cap of 3 and three photos chosen, a
-        // fourth tap shows the limit toast and changes nothing.
+        // pick is refused once the cap is reached or passed; a caller's list may already be longer
+        // than the cap. With a cap of 3 and three photos chosen, a fourth tap shows the limit toast
+        // and changes nothing.
         if (photoItem.isSelect()) {
             photoItem.setSelect(false);
             mSelectedPhotoPaths.remove(photoItem.getDir());
         } else {
-            if (mSelectedPhotoPaths.size() == mSelectCount) {
+            if (mSelectedPhotoPaths.size() >= mSelectCount) {
                 showToast(String.format(getString(R.string.fmt_max_pick_count), mSelectCount));
                 return;
             }
@@ -140,13 +182,25 @@
 
     /**
      * The result returns to the given activity under requestCode, with maxCount becoming the
-     * multi-mode cap.
+     * multi-mode cap. Nothing starts out selected.
      */
     public static void startActivityForResult(Activity activity, PhotoSystemAlbum sysAlbum, boolean isSingleSelected, int maxCount, int requestCode) {
+        startActivityForResult(activity, sysAlbum, isSingleSelected, maxCount, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but in multi mode the photos whose paths are in selectedPaths start
+     * out selected and count toward maxCount. Paths not in this album are kept and returned too.
+     * Single mode ignores selectedPaths; null means nothing is selected.
+     */
+    public static void startActivityForResult(Activity activity, PhotoSystemAlbum sysAlbum, boolean isSingleSelected, int maxCount, ArrayList<String> selectedPaths, int requestCode) {
         Intent intent = new Intent(activity, PhotoItemPickActivity.class);
         intent.putExtra(EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM, sysAlbum);
         intent.putExtra(EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE, isSingleSelected);
         intent.putExtra(EXTRA_INT_SELECT_COUNT, maxCount);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_STRING_LIST_SELECTED_PATHS, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
